The song picker offers songs the target playlist already holds, and nothing stops the same song from being written to that playlist again. Recent history can also list one song several times, so ticking "select all" adds it more than once. A quick second tap on the add button, before the screen closes, runs the whole write again. Playlists built this way end up with repeated rows. The picker should list each song once, leave out songs already in the target playlist, and never write a song the playlist already contains.

Today onCreate fills the shared `songs` list straight from one of three sources, picked by the "type" extra. The recent branch keeps entries whose `getPhone()` is all digits. The playlist branch copies every song of the playlist named by "play_id". Anything else falls back to `OfflineMusicActivity.loadDeviceSongs(this, null)`. No step compares these songs with the playlist given by "pid", which the screen writes to, and no step compares them with each other. `addSelected` then calls `database.addToPlaylist(song, playlistId, false)` once per selected song, unconditionally, and finishes.

This causes three separate duplicate paths. A song that is already in the target playlist shows up as a normal row, and selecting it writes it again. Recent history is a history, so the same song can probably appear in it more than once, and each copy becomes its own row. "Select all" then picks every copy. The third path is timing. `finish()` does not stop a second click that is already queued. A fast double tap on add runs `addSelected` twice and writes the whole selection twice. Nothing in these lines suggests `addToPlaylist` refuses duplicates, and its third argument is always false here, so I do not rely on it.

To compare songs I need an identity, and the only one this code already uses is `getPhone()`. The recent branch treats an all-digit `getPhone()` as the mark of a real song entry. So it is probably the song's id and not a display value. I use it as the key. Songs whose `getPhone()` is null cannot be matched. I do not want to hide anything I cannot identify, so those songs are always offered and always written, exactly as today. For the recent source this case does not occur, because the existing `matches` call already requires a non-null value. For playlist and device songs it still has to be checked whether the id can be missing, and the null branch covers it.

For the ids already in the target playlist I ask the database the same way the playlist branch already does, with `getPlaylistSongs(id, false)`, passing `playlistId` instead of "play_id". The songs it returns are probably built like the ones the picker shows, so their `getPhone()` values should compare directly. If "pid" is missing, `playlistId` is null. I skip the query in that case and treat the playlist as empty, so a missing extra gives the current behaviour and not a new failure.

I split the work into two steps. The three branches keep their logic, but they now fill a local `candidates` list instead of `songs`. A new step then copies candidates into `songs`. It skips any id found in the target playlist and any id it has already listed, and keeps the first occurrence in source order. The first occurrence is the right one for recent history, because that list is presumably newest first. The shown order also stays what the source gave.

I considered filtering only inside `addSelected` and leaving the list as it is. That would quietly ignore rows the user ticked on purpose, which is confusing. It would also leave the "select all" box and the row count describing songs that will never be written. Hiding these songs up front keeps the list honest, and the `onIndexChanged` logic keeps working unchanged because it only compares `getSelectedCount()` with `songs.size()`.

The write-time check is still needed, because the list is a snapshot taken in onCreate. `addSelected` therefore reads the playlist's ids again just before writing and adds each written id to that same set. A song whose id is already there is skipped. This handles the double tap: the second run finds every id from the first run and writes nothing. It also collapses any repeated ids inside one selection. The success toast and `finish()` stay as they are. Even when every selected song turns out to be present, the user's intent is met, because those songs are in the playlist.

One source is a special case: picking from the same playlist the screen writes to. That happens when "play_id" equals "pid". Every song there is already in the target, so only songs whose `getPhone()` is null remain in the list. That is correct for every song that can be matched, since there is nothing new to add. The existing select-all rule already keeps the box unticked for an empty list, and the existing empty-selection toast still guards the add button.

Here is an example with recent history whose ids are "12", "12", "40", and a target playlist that already holds "40". Today the screen shows three rows, and "select all" plus add writes "12" twice and "40" once more, so the playlist ends up with "40" twice and "12" twice, assuming `addToPlaylist` does not deduplicate. With the new lines the screen shows a single row, "12". Select all writes it once, and the playlist becomes "40", "12".

A second example is the device source with ids "7" and "9", an empty target playlist, and a double tap on add after selecting both. Today the playlist gets "7", "9", "7", "9". With the new lines the first run writes "7" and "9". The second run reads both ids back and skips both, so the playlist holds each once.

Two comments have to follow the change. The comment in the recent branch now says its entries are considered, not offered, because the dedup step decides what is finally shown. The comment before `finish()` now says the screen closes once every selected song that was not already present has been written. The class comment also gains a sentence about leaving out songs already in the playlist.

Callers keep the same contract. The add-to-playlist screen still starts this activity with the same extras, and nothing new is read from the intent. The only difference a caller can notice is intended: songs already in the target playlist are not listed, and repeats are not listed or written. A Robolectric test that opens the picker for a fresh, empty playlist should see the same rows as before, unless its source data repeats an id. That still has to be checked against the existing test data.

A test should pin down four behaviours. A song already in the target playlist does not appear among the adapter's rows. Two recent entries with the same `getPhone()` give one row. Selecting everything and clicking add twice leaves each song in the playlist exactly once. A song with a null id, from the playlist or device source, is still listed and still written.

@@ -24,11 +24,13 @@
 import app.ui.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 /**
  * Lets the user tick songs from the recent list, a playlist or the device library and adds them to
- * the playlist given by the "pid" extra.
+ * the playlist given by the "pid" extra. Songs that playlist already holds are left out, each song is
+ * listed once, and no song is written to the playlist twice.
  */
 public class SelectSongActivity extends AppCompatActivity {
 
@@ -62,20 +64,22 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         ToolbarStyler.styleToolbar(this, toolbar, getWindow(), getSupportActionBar(), "");
 
+        ArrayList<Station> candidates = new ArrayList<>();
         if (type.equals(getString(R.string.recent))) {
             for (Station song : database.getRecentSongs(false, AppConfig.recentSongsLimit)) {
-                // Only recent entries whose getPhone() is all digits are offered. Any other entry
-                // is skipped.
+                // Only recent entries whose getPhone() is all digits are considered. Any other
+                // entry is skipped.
                 if (song.getPhone().matches("\\d+")) {
-                    songs.add(song);
+                    candidates.add(song);
                 }
             }
         } else if (type.equals(getString(R.string.playlist))) {
-            songs.addAll(database.getPlaylistSongs(getIntent().getStringExtra("play_id"), false));
+            candidates.addAll(database.getPlaylistSongs(getIntent().getStringExtra("play_id"), false));
         } else {
             // Any type other than recent or playlist falls back to the songs on the device.
-            songs.addAll(OfflineMusicActivity.loadDeviceSongs(this, null));
+            candidates.addAll(OfflineMusicActivity.loadDeviceSongs(this, null));
         }
+        offerSongs(candidates);
 
         CheckBox selectAll = findViewById(R.id.cb_select_all);
         RecyclerView recyclerView = findViewById(R.id.rv_select_song);
@@ -99,6 +103,27 @@
         findViewById(R.id.btn_select_add).setOnClickListener(v -> addSelected());
     }
 
+    /**
+     * Copies the candidates into the shown list in their source order, leaving out every song the
+     * target playlist already holds and every repeat of a song that is already listed. A song whose
+     * getPhone() is null cannot be matched and is always offered.
+     */
+    private void offerSongs(ArrayList<Station> candidates) {
+        HashSet<String> present = playlistSongIds();
+        HashSet<String> listed = new HashSet<>();
+        for (Station song : candidates) {
+            String id = song.getPhone();
+            if (id == null) {
+                songs.add(song);
+                continue;
+            }
+            if (present.contains(id) || !listed.add(id)) {
+                continue;
+            }
+            songs.add(song);
+        }
+    }
+
     private void addSelected() {
         ArrayList<Station> selected = adapter.getSelectedSongs();
         // An empty selection writes nothing and keeps the screen open.
@@ -106,12 +131,38 @@
             Toast.makeText(this, getString(R.string.err_no_songs_selected), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read again right before writing, so a song that reached the playlist after the list was
+        // built, for example through a second tap on add before the screen closes, is not written
+        // twice.
+        HashSet<String> present = playlistSongIds();
         for (Station song : selected) {
+            String id = song.getPhone();
+            if (id != null && !present.add(id)) {
+                continue;
+            }
             database.addToPlaylist(song, playlistId, false);
         }
         Toast.makeText(this, getString(R.string.playlist_song_added), Toast.LENGTH_SHORT).show();
-        // Closes only after every selected song has been written to the playlist.
+        // Closes only after every selected song that was not already in the playlist has been
+        // written to it.
         finish();
+    }
+
+    /**
+     * Returns the getPhone() values of the songs the target playlist holds now, or an empty set
+     * when no playlist was given.
+     */
+    private HashSet<String> playlistSongIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (playlistId == null) {
+            return ids;
+        }
+        for (Station song : database.getPlaylistSongs(playlistId, false)) {
+            if (song.getPhone() != null) {
+                ids.add(song.getPhone());
+            }
+        }
+        return ids;
     }
 
     @Override
